Simplify how the script export asks whether an existing file may be overwritten. Today a single yes/no question is spread over a dedicated nested class with its own state, a method that runs it and reads the answer back, and a nested pair of conditions where the export acts on it. A reader has to visit all of these to follow one decision. The question and its handling should read as one short, direct flow. Users must notice nothing: same dialog title and text, same blocking behaviour, and declining still leaves the file untouched without a message.

The overwrite question is one boolean, but the present code builds a small object around it. `askForOverwrite` creates an `OverWriteConfirmationDialog`, hands it to `ui.syncExec`, and then asks it for `isOverwrite()`. The class is called a dialog but is really a `Runnable` that opens one, copies the result into a field and exposes that field through a getter. The text of the question and the call that shows it sit in `run()`, far from the method whose name describes the job.

The cause is that `syncExec` takes a `Runnable`, which returns nothing, so the answer has to be carried out some other way. A named class with a field does that, yet it needs a constructor, two fields, a getter and a `run` method to transport one value. The same file already passes lambdas with captured values to `ui.asyncExec`, so a lambda suits this place as well and keeps the question inside `askForOverwrite`.

A lambda cannot assign a local variable of the enclosing method, so I still need a holder. I choose `AtomicBoolean` over a one-element boolean array because `set` and `get` say what happens, and it comes from the standard library for the price of one import. I don't need its atomic operations; `syncExec` already blocks until the user has answered. Another route is to call `MessageDialog.openConfirm` directly and drop `syncExec`, but that would assume the export always runs on the UI thread. The present code deliberately does not assume it, so I keep the synchronous hand-over.

The other awkward spot is where the answer is used. The export checks `file.exists()`, and inside that checks `!askForOverwrite(filename)`, and only then returns. The outer block contains nothing except the inner condition, so the two are one condition joined by `&&`. Order matters here: the existence check has to stay on the left, because short-circuiting is what prevents the question from appearing for a new file. The comment about declining then belongs above the combined condition.

Take an existing file `/tmp/report.sql` and a user who cancels. At present `run()` formats "Do you really wish to overwrite file: /tmp/report.sql?", stores false, `isOverwrite()` returns false, and the nested condition returns. With the new lines the same text is shown under the same "Overwrite" title, the holder is set to false, `get()` returns false, and the combined condition is true, so the export returns at the same point. If the user confirms, both forms yield true and execution goes on to the next check. If `/tmp/new.sql` does not exist, `file.exists()` is false in both forms, no question is asked, and `file.createNewFile()` is reached as before.

A few edges deserve a look. The field starts as false today, and a new `AtomicBoolean` also starts as false, so if the runnable never got to run the answer would still be "do not overwrite". The message is now built before `syncExec` instead of inside it, which makes no difference because it depends only on the file name. A percent sign in the name stays harmless, since the name is an argument to `String.format` and not part of the pattern. The dialog still opens with a null parent; I keep a remark on that next to the call.

I leave the second existence check and `createNewFile()` alone. They concern creating the file, not asking about it, and the second check also looks at the state after the question, when the file may have vanished. Nothing outside should be affected: the nested class and `askForOverwrite` are both private, and the handler that opens the wizard only uses its constructor with the wizard object, which stays as it is.

A test would want a `UISynchronize` that runs its argument at once, plus some means of answering the dialog. It should pin down three cases: an existing file with a declined question keeps its content and produces no message, an existing file with a confirmed question is replaced, and a missing file is written without any question.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,10 +66,13 @@
 
     private boolean askForOverwrite(String filename)
     {
-        OverWriteConfirmationDialog dialog = new OverWriteConfirmationDialog(filename);
-        // syncExec blocks until the user answers, so the dialog's result can be read right after.
-        ui.syncExec(dialog);
-        return dialog.isOverwrite();
+        String msg = String.format("Do you really wish to overwrite file: %s?", filename);
+        AtomicBoolean overwrite = new AtomicBoolean();
+
+        // syncExec blocks until the user answers, so the answer can be read right after. The dialog
+        // is opened with no parent shell.
+        ui.syncExec(() -> overwrite.set(MessageDialog.openConfirm(null, "Overwrite", msg)));
+        return overwrite.get();
     }
 
     private void exportToClibpoardUI(final String script)
@@ -94,12 +98,10 @@
             try {
                 final File file = new File(filename);
 
-                if (file.exists()) {
-                    // If the user declines, the existing file is left untouched and no message is
-                    // shown.
-                    if (!askForOverwrite(filename)) {
-                        return;
-                    }
+                // If the user declines, the existing file is left untouched and no message is
+                // shown.
+                if (file.exists() && !askForOverwrite(filename)) {
+                    return;
                 }
 
                 if (!file.exists()) {
@@ -187,30 +189,4 @@
                 break;
         }
     }
-
-    private class OverWriteConfirmationDialog implements Runnable {
-
-        private final String filename;
-
-        private boolean overwrite;
-
-        public OverWriteConfirmationDialog(String filename)
-        {
-            this.filename = filename;
-        }
-
-        public boolean isOverwrite()
-        {
-            return overwrite;
-        }
-
-        @Override
-        public void run()
-        {
-            String msg = String.format("Do you really wish to overwrite file: %s?", filename);
-            // Opened with no parent shell; the answer is stored for askForOverwrite to read.
-            this.overwrite = MessageDialog.openConfirm(null, "Overwrite", msg);
-        }
-
-    }
 }
